Uploading a batch of picked images re-reads the saved game user once per image, only to get the same role id for every file name. Each read probably goes to stored user data and parses it again, so choosing many pictures repeats the same lookup many times on the calling thread while the uploads are being started. The batch upload should look up the role id once and use it for every image. The ids stay exactly as they are today ("<roleId>_<time>_<index + 1>"), and single uploads and every public method keep working unchanged.

Every storage id is built by `uuid(context, index)`. It calls `GameUserInfoHolder.getInstance().getGameUserInfoBean(context)`, takes the role id or an empty string, and appends the current time and `index + 1`. Its comment says plainly that it reads the saved user on every call. For one avatar, one image or one file that costs a single lookup. `uploadImages` is different. It loops over the whole list and calls `uploadImageAt` once per item, and each of those builds its own id, so a batch of n pictures does n user lookups in a row before the last upload is even handed to the manager.

The holder probably deserialises the stored user each time it is asked. Even if it keeps something in memory, the batch gains nothing from asking n times. The role id cannot sensibly change between two iterations of a loop that runs synchronously on the caller's thread. That makes this the real cost on the batch path. The rest of that loop only builds a bean and passes it to `UploadAndDownloadManager`.

The fix is to separate the two things `uuid` does. I pull the lookup out into a private `roleId(Context)`. I add a private `uuid(String roleId, int index)` that only concatenates the parts. The existing `uuid(Context, int)` stays and simply composes the two, so `uploadFile` and the single-image paths behave exactly as before. `uploadImageAt` is public and used from several places with a Context and an index, so its signature cannot change. Its body moves into a private `uploadImageWithId` that takes a finished id, and `uploadImageAt` becomes a one-line call that builds the id the old way. `uploadImages` reads the role once before the loop and calls `uploadImageWithId` with `uuid(roleId, i)`.

I considered the cheaper-looking alternative of adding a role-id parameter to `uploadImageAt` itself. That would either break the callers that pass a Context and an index, or add a public overload whose only purpose is internal. Keeping the new entry point private leaves the public surface exactly as it is.

I am not making the first `uuid` memoise the role across calls. That would be a lasting cache on a static helper. It would go stale when the player switches role, and it would change what the single-upload methods report. Scoping the shared value to one `uploadImages` call keeps every other path reading fresh data, as it does now.

While touching the loop, I also read `mediasInfoList.size()` once into a local and use it for both the counter and the loop bound. That is a small saving that fits the same aim of keeping the per-item work to just the upload. The time part of each id is still taken per item inside `uuid(String, int)`, so ids keep their own millisecond and the index suffix still separates items made in the same millisecond.

Take three images with a saved user whose role is "r9". Today the loop performs three user lookups and produces "r9_<t1>_1", "r9_<t2>_2" and "r9_<t3>_3". With the new lines it performs one lookup and produces the same three ids. With no saved user, both versions give "_<t>_1" and so on, because `roleId` keeps the empty-string fallback. One small difference is that an empty list now does a single lookup where it used to do none. I accept that, since that case starts no uploads and the lookup is harmless. The counter, the first-failure slot and the order in which results are written before `settle()` are all untouched.

A test should stub the holder and count calls. `uploadImages` with three items should hit it once and produce ids ending in "_1", "_2" and "_3" with the stubbed role prefix. `uploadImageAt` and `uploadFile` should still hit it once per call. The listener outcomes for all-success and one-failure batches should match what they are today.

@@ -62,14 +62,27 @@
     }
 
     /**
-     * Reads the role id from the saved game user on every call. With no saved user the role part
-     * is empty, so the id starts with "_". The index keeps the ids of one batch apart even when
-     * several are made in the same millisecond; for example, role "r9" at index 2 gives
-     * "r9_<millis>_3".
+     * Reads the role id of the saved game user. With no saved user the role part is empty, so
+     * every id built from it starts with "_".
+     */
+    private static String roleId(Context context) {
+        GameUserInfo user = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
+        return user == null ? "" : user.getRoleId();
+    }
+
+    /**
+     * Reads the role id from the saved game user on every call; see roleId(Context).
      */
     private static String uuid(Context context, int index) {
-        GameUserInfo user = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
-        String roleId = user == null ? "" : user.getRoleId();
+        return uuid(roleId(context), index);
+    }
+
+    /**
+     * Builds the id from a role id already read, so a batch reads the saved user only once. The
+     * index keeps the ids of one batch apart even when several are made in the same millisecond;
+     * for example, role "r9" at index 2 gives "r9_<millis>_3".
+     */
+    private static String uuid(String roleId, int index) {
         return roleId + "_" + System.currentTimeMillis() + "_" + (index + 1);
     }
 
@@ -79,7 +92,14 @@
      * but no one is told the result.
      */
     public static void uploadImageAt(Context context, int index, String businessType, String path, final UploadCallback callback) {
-        CosUploadBean bean = new CosUploadBean.Builder().setUuid(uuid(context, index))
+        uploadImageWithId(context, uuid(context, index), businessType, path, callback);
+    }
+
+    /**
+     * Does the work of uploadImageAt with an id that is already built.
+     */
+    private static void uploadImageWithId(Context context, String id, String businessType, String path, final UploadCallback callback) {
+        CosUploadBean bean = new CosUploadBean.Builder().setUuid(id)
                 .setBusinessType(TextUtils.isEmpty(businessType) ? ALBUM_PICTURE : businessType)
                 .setFilePath(path).build();
         UploadAndDownloadManager.getInstance().uploadImage(context, "", bean, new ICosUploadParamCallback() {
@@ -215,15 +235,19 @@
     public static void uploadImages(Activity activity, final List<MediasInfo> mediasInfoList, final UploadListener listener) {
         // Counts the uploads still pending. Whichever callback brings the count to zero reports to
         // the listener, on whatever thread it arrives.
-        final AtomicInteger left = new AtomicInteger(mediasInfoList.size());
+        final int count = mediasInfoList.size();
+        final AtomicInteger left = new AtomicInteger(count);
         // One-element arrays let the anonymous callbacks write down the first failure. firstFail
         // also serves as the lock that guards both arrays.
         final int[] firstFail = new int[1];
         final String[] firstFailMsg = new String[1];
-        for (int i = 0; i < mediasInfoList.size(); i++) {
+        // The role id is the same for the whole batch, so the saved user is read once here
+        // instead of once per item.
+        final String roleId = roleId(activity);
+        for (int i = 0; i < count; i++) {
             final MediasInfo mediasInfo = mediasInfoList.get(i);
             // Index i gives each item its own id suffix, running from 1 to n.
-            uploadImageAt(activity, i, ALBUM_PICTURE, mediasInfo.getShowPath(), new UploadCallback() {
+            uploadImageWithId(activity, uuid(roleId, i), ALBUM_PICTURE, mediasInfo.getShowPath(), new UploadCallback() {
                 @Override
                 public void onSuccess(String url) {
                     mediasInfo.getMediaResult().setSuccess(url, "");
